The logIn helper in this test class cannot tell whether the login it was asked for went through. It is satisfied by any kept session, so a refused login passes unnoticed once somebody is logged in, and without a session the refusal's reason is lost. Make it return only after its own login succeeds, and fail with the phone and the reason when refused, with test cases for a refusal both with and without a session kept. The emoji page lookup should likewise fail plainly when no page is found, so that failures point at their cause.

The helper starts a login with loginByPassword and then waits until accounts.getLogin() is not null. That condition asks whether the account store holds a session, not whether this phone and password were accepted. Both callback methods, onSucceed and onFail, have empty bodies, so the only direct answer to the request is thrown away.

Take a test that has logged in as 13800000003 with 333333 and then calls logIn for the same phone with 000000. Assuming the store still holds the first session, getLogin() is non-null at the first look, and the helper returns as if the second login had worked. With two different accounts it is worse: the test carries on under the earlier user, and whatever it checks next says something about the wrong person.

Without a kept session the same wrong password goes astray in another way. onFail receives a message and drops it, getLogin() stays null, and the wait presumably runs until it gives up under the label "accounts.getLogin() != null". That names an expression, not the phone or the reason. With the new lines both situations end alike: onFail records the message, the wait for the answer ends, and assertNull fails with a text beginning "login refused for 13800000003", followed by the recorded reason.

I could clear the session before each login and keep the old condition, but I know of no logout call here that I could rely on, and a refusal would still end as an unexplained wait. Comparing the kept session with the requested phone would need details of LoginWrapper that nothing here uses. The callback already reports on exactly this request, so listening to it is the smallest sound fix.

The answer needs two pieces of state: an AtomicBoolean for success and an AtomicReference for the refusal. I do not know for certain which thread the store answers on, and these stay correct either way while also being usable from the anonymous class and the lambda. onFail may conceivably be handed a null message, which would look like no answer at all, so I store String.valueOf(message); a refusal without a reason then still counts, as the text "null".

I keep the existing wait on getLogin() after the success check. The store may call onSucceed slightly before it saves the session, and callers want the session in place when the helper returns. One thin spot remains: if a session is already kept and the store saves the new one only after onSucceed, that last wait cannot notice the difference. It is probably saved first, but that is worth checking in the provider.

The signature and the declared InterruptedException stay, so the call in the news collect test, which logs in as 13800000003 with 333333, compiles as before and gets a kept session. What a caller can notice is that the helper now also waits for the success callback, and that a refusal is an assertion failure instead of a silent return or a long wait. The helper's comment should promise this, and the class comment should mention the refusal beside the circle and emoji behaviour.

The emoji part has a smaller case of the same fault. page is assigned inside a nested block, and page.getCount() follows directly after it. If no child of the pager qualifies, page is presumably still null there, and the test dies with a NullPointerException on the line that computes deleteKey, which says nothing about the pager. An assertNotNull just before it, saying that no emoji page is in sight, puts the failure where the lookup went wrong. When a page is found, nothing differs.

The new test should pin the refusal in both states, in one sequence: refuse 000000 first, then log in properly with 333333, then refuse 000000 again. The last step is the one that slips through today. A small private check catches the AssertionError, insists that there was one, and requires its message to start with "login refused for" and the phone, so that a wait that merely gives up does not count as a noticed refusal. I catch the error by hand because assertThrows depends on the JUnit version, which I would have to look up. The test leans on the account store turning down a wrong password through onFail, which is what that method is evidently for.

@@ -1,6 +1,8 @@
 package com.selvono.android.social.ui.plugin.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +23,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A topic posted from over an estate's circle is stored and shown first on that circle; its emoji pages type and delete a face. */
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
+/**
+ * A topic posted from over an estate's circle is stored and shown first on that circle; its emoji pages type and delete a face.
+ * The login other tests borrow from here fails when it is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CirclePostTest {
 
@@ -43,6 +51,7 @@
 				page = (GridView) postScreen.imagePager.getChildAt(i).findViewById(R.id.gridView);
 			}
 		}
+		assertNotNull("no emoji page is in sight", page);
 		int deleteKey = page.getCount() - 1;
 		assertEquals("the delete key is out of sight", deleteKey, page.getLastVisiblePosition());
 		for (int i = 0; i < page.getChildCount(); i++) {
@@ -67,16 +76,44 @@
 		assertEquals(stored.getDynamicId(), stored.KuaiXunId); // the id its likes and replies go to
 	}
 
-	/** Logs in through the account store, which keeps the session the stores send. */
+	@Test
+	public void aRefusedLoginIsNoticedWithAndWithoutASessionKept() throws Exception {
+		assertLoginRefused("13800000003", "000000");
+		logIn("13800000003", "333333");
+		// the session kept from the login above must not pass for the success of the next one
+		assertLoginRefused("13800000003", "000000");
+	}
+
+	private static void assertLoginRefused(String phone, String password) throws InterruptedException {
+		AssertionError failure = null;
+		try {
+			logIn(phone, password);
+		} catch (AssertionError refused) {
+			failure = refused;
+		}
+		assertNotNull("a refused login went unnoticed", failure);
+		assertTrue(failure.getMessage(), failure.getMessage().startsWith("login refused for " + phone));
+	}
+
+	/**
+	 * Logs in through the account store, which keeps the session the stores send, and returns once this login succeeded.
+	 * A refused login fails with the reason given, whether or not an earlier session is kept.
+	 */
 	public static void logIn(String phone, String password) throws InterruptedException {
 		UserAccountProvider accounts = new UserAccountProvider(ModelManager.getInstance().getAppContext());
+		AtomicBoolean succeeded = new AtomicBoolean();
+		AtomicReference<String> refusal = new AtomicReference<>();
 		accounts.loginByPassword(null, new Callback<LoginWrapper>() {
 			public void onSucceed(LoginWrapper result) {
+				succeeded.set(true);
 			}
 
 			public void onFail(String message) {
+				refusal.set(String.valueOf(message)); // never null, so a refusal without a reason counts too
 			}
 		}, phone, password);
+		Taps.until("the answer to the login of " + phone, () -> succeeded.get() || refusal.get() != null);
+		assertNull("login refused for " + phone, refusal.get());
 		Taps.until("accounts.getLogin() != null", () -> accounts.getLogin() != null);
 	}
 }
